The per-thread analytics context gives no diagnostics at all. When a log entry arrives with the wrong source, no session id or no gadget information, nothing shows which context a thread held, when it was replaced or cleared, or whether one was ever set. Operators need opt-in diagnostics through the standard logging levels, silent by default. They should show context creation with missing key data, context lookups, replacements and clears, per thread, in a readable one-line summary. Phone numbers must never be written out in these diagnostics.

AnalyticsContext is a small holder with three constructors and a static ThreadLocal. The APP constructor stores gadget request info, device and identity. The SMS constructor stores only a session id. The Source constructor stores only the source, and phone number and gateway are filled in later through setters. The static helpers getCurrent, setThreadContext and clearThreadContext wrap contexts.get, contexts.set and contexts.remove directly. None of these paths reports anything. When analytics output is wrong, for example an SMS entry with no session id or an APP entry with no gadget info, there is no trace of what the thread was holding.

The callers make this relevant. The event router clears the context before routing. The JavaScript integration library reads the current context, builds a new SMS context from its session id and installs it with setThreadContext. InvocationContext captures getCurrent on one thread and sets it again on another. The node callback servlet clears it. A context can therefore be replaced, carried across threads, or end up null in several ways. Each of these transitions is a point where a diagnostic line helps, and each passes through the three static methods in this class. Logging here covers every caller without touching them.

I use java.util.logging, because it is in the standard library and the file imports no logging framework. A single static Logger named after the class lets operators raise the level for just this class. Every new message is at FINE or FINEST, so default production output does not change. The costlier messages are guarded with isLoggable, because getCurrent and setThreadContext sit on the hot path of every event.

The messages need a compact, readable form of a context. I do not override toString. That would change what any existing string concatenation of a context produces, and it would be a general-purpose addition rather than a diagnostic one. A private static describe method that accepts null and returns "none" in that case is enough. It reports the source, the session id and the gateway when present, and only set or none for the phone number, gadget request info, device and user identity. The phone number is personal data, so it never appears in a log line. Device and identity objects are summarised as present or absent because their own string forms are unknown here and could be large.

In setThreadContext I read the previous value before setting the new one and sort the call into three cases. Passing null is allowed today and must keep working, because InvocationContext can capture a null and restore it later. It is logged at FINE with the thread name and the previous context, since a null set effectively drops whatever was there while leaving a null entry rather than removing it. Replacing a different non-null context without clearing first is also logged at FINE with both summaries. The JavaScript library does this on purpose, so a warning would be noise. Every other set, including the first set on a thread or setting the same instance again, goes to FINEST. In all three cases contexts.set is then called exactly as before.

The MessageFormat patterns used by java.util.logging treat single quotes specially. I keep apostrophes out of the message texts so the placeholders are substituted correctly.

clearThreadContext logs at FINEST what it is about to remove, then calls contexts.remove as before. Reading contexts.get inside the isLoggable guard has no side effect worth noting. The value is about to be removed anyway, and on a thread with no entry the get creates one holding null, because the ThreadLocal has no initial value override, and the remove that follows discards it.

getCurrent now stores the value in a local, logs at FINEST when it is null, and returns the same value. Callers still receive null on a thread without a context. The JavaScript library dereferences the result in its SMS branch, so a FINEST line naming the thread that had no context should make such a failure much easier to trace.

The constructors get one check each. The APP constructor logs at FINE when gadgetRequestInfo is null. The field comments accept a missing device or identity, but an APP context without gadget info leaves the analytics service with nothing to return from getGadgetRequestInfo. The SMS constructor logs at FINE when sessionId is null, which happens when the JavaScript library builds an SMS context from a current context that had no session. The Source constructor needs no check, because all its fields apart from source are null by design. describe(this) is safe inside the constructors: every field it reads is already assigned or legitimately null, and the static logger is initialised when the class loads, before any instance exists.

Take an SMS context built with session id "abc", then given gateway "gw1" and a phone number. When it is installed on a thread that already holds an APP context with gadget info, the present code does the same set silently. With FINE enabled, the new code logs the thread name, the previous summary "[source=APP, phoneNumber=none, gadgetRequestInfo=set, device=none, userIdentity=none]" for an APP context without device or identity, and the new summary "[source=SMS, sessionId=abc, gateway=gw1, phoneNumber=set, gadgetRequestInfo=none, device=none, userIdentity=none]". The number itself never appears. A USSD context made with the Source constructor and read back with getCurrent returns the same instance as today, and it produces no output at all at default levels.

Nothing visible to callers changes. Signatures, return values, the ThreadLocal semantics and the null behaviour of getCurrent all stay the same. The only new member is the private describe method and the private logger, so no caller is affected. The class comment and the field comment about clearing are still accurate.

A test should pin down four things. describe never includes the phone number value. describe returns "none" for null. getCurrent still returns null after clearThreadContext. setThreadContext(null) still leaves getCurrent returning null. A test with a handler attached to the class logger at FINEST can check that replacing a context emits a FINE record naming both sources, and that at the default INFO level no records appear for a normal set, get and clear cycle.

@@ -3,6 +3,9 @@
 import com.ralsalor.core.auth.ext.Device;
 import com.ralsalor.gadgets.api.GadgetAPIRequestCoder;
 import com.ralsalor.server.auth.api.UserIdentity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Per-thread analytics context.
@@ -23,6 +26,8 @@
 	 */
 	private static final ThreadLocal<AnalyticsContext> contexts = new ThreadLocal<AnalyticsContext>();
 
+	private static final Logger log = Logger.getLogger(AnalyticsContext.class.getName());
+
 	//an AnalyticsContext might just have SMS informations (no gadget snformation, or device information nor useridentity)
 	private GadgetAPIRequestCoder.GadgetRequestInfo gadgetRequestInfo;
 	// An AnalyticsContext might just have gadgetRequestInfo, but not device informations
@@ -42,6 +47,9 @@
 		this.gadgetRequestInfo = gadgetRequestInfo;
 		this.device = device;
 		this.userIdentity = userIdentity;
+		if (gadgetRequestInfo == null && log.isLoggable(Level.FINE)) {
+			log.log(Level.FINE, "APP analytics context created without gadget request info: {0}", describe(this));
+		}
 	}
 
 
@@ -51,6 +59,10 @@
 	public AnalyticsContext(String sessionId) {
 		this.source = Source.SMS;
 		this.sessionId = sessionId;
+		if (sessionId == null && log.isLoggable(Level.FINE)) {
+			log.log(Level.FINE, "SMS analytics context created without session id on thread {0}",
+					Thread.currentThread().getName());
+		}
 	}
 
 
@@ -64,15 +76,37 @@
 
 
 	public static AnalyticsContext getCurrent() {
-		return contexts.get();
+		AnalyticsContext current = contexts.get();
+		if (current == null && log.isLoggable(Level.FINEST)) {
+			log.log(Level.FINEST, "No analytics context set on thread {0}", Thread.currentThread().getName());
+		}
+		return current;
 	}
 
 
 	public static void setThreadContext(AnalyticsContext analyticsContext) {
+		if (log.isLoggable(Level.FINE)) {
+			AnalyticsContext previous = contexts.get();
+			String threadName = Thread.currentThread().getName();
+			if (analyticsContext == null) {
+				log.log(Level.FINE, "Null analytics context set on thread {0}, use clearThreadContext instead. Previous context: {1}",
+						new Object[]{threadName, describe(previous)});
+			} else if (previous != null && previous != analyticsContext) {
+				log.log(Level.FINE, "Replacing analytics context on thread {0} without clearing it first. Previous: {1}, new: {2}",
+						new Object[]{threadName, describe(previous), describe(analyticsContext)});
+			} else {
+				log.log(Level.FINEST, "Analytics context set on thread {0}: {1}",
+						new Object[]{threadName, describe(analyticsContext)});
+			}
+		}
 		contexts.set(analyticsContext);
 	}
 
 	public static void clearThreadContext() {
+		if (log.isLoggable(Level.FINEST)) {
+			log.log(Level.FINEST, "Clearing analytics context on thread {0}: {1}",
+					new Object[]{Thread.currentThread().getName(), describe(contexts.get())});
+		}
 		contexts.remove();
 	}
 
@@ -123,5 +157,30 @@
 	}
 
 
+	/**
+	 * One-line summary of a context for diagnostic messages. Only the presence of the phone
+	 * number is reported, never the number itself.
+	 */
+	private static String describe(AnalyticsContext context) {
+		if (context == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("[source=").append(context.source);
+		if (context.sessionId != null) {
+			sb.append(", sessionId=").append(context.sessionId);
+		}
+		if (context.gateway != null) {
+			sb.append(", gateway=").append(context.gateway);
+		}
+		sb.append(", phoneNumber=").append(context.phoneNumber != null ? "set" : "none");
+		sb.append(", gadgetRequestInfo=").append(context.gadgetRequestInfo != null ? "set" : "none");
+		sb.append(", device=").append(context.device != null ? "set" : "none");
+		sb.append(", userIdentity=").append(context.userIdentity != null ? "set" : "none");
+		sb.append(']');
+		return sb.toString();
+	}
+
+
 
 }
